Typing a bookmark name and then pressing the keyboard's action key does nothing useful. On the soft keyboard it only hides the keyboard, and a hardware Enter goes straight into the text field. The user always has to reach for the OK text to save the bookmark. This is awkward in a dialog that holds a single short name. The soft keyboard should offer a Done action for the name field. Done, or Enter on a hardware keyboard, should confirm the dialog exactly as tapping OK does. Quick or repeated presses must never add a bookmark twice.

When the bookmark branch of `onClick` runs with storage permission, it does the following. It logs the `add_page_bookmark` event, builds an `AlertDialog` with the `SetNameDialogRoundedCorner` style, inflates `AddBookmarkDialogBinding` and sets its root as the view, then shows the dialog. After that it attaches a `DialogFocusListener` to `nameEdit` and requests focus. The only ways out are the two text views: `okText` goes to an `ActionClickListener` of type 2, and `cancelText` goes to a `DialogDismissClick` of type 2. Nothing is attached to the name field's editor action. So the keyboard key does whatever the field does by default.

The gap is plain from those lines. `nameEdit` gets a focus listener and nothing else, which means it is probably an `EditText`. With no editor action listener, the soft keyboard's action key falls back to the default handling. For Done that closes the keyboard and leaves the dialog open. A hardware Enter is handled as ordinary input. In both cases the name is not confirmed. For a one-field dialog the natural flow is to type and press Done, so this is the small missing piece.

I want the keyboard to reuse the exact path of a tap on OK, not a copy of it. The OK handling lives in `ActionClickListener`, which holds the activity, the dialog and the binding and probably saves the bookmark and closes the dialog. Whatever it checks or stores should stay in one place. So the new listener only calls `performClick()` on `okText`. Any validation or saving that `ActionClickListener` does then applies unchanged, and so does any later change to it. Rebuilding an `ActionClickListener` inside the editor callback is an option, but it would duplicate the constructor arguments and quietly drift apart from the button.

The listener becomes a small static nested class. That fits how this file already wires its dialog: every callback is a named listener object (`DialogFocusListener`, `ActionClickListener`, `DialogDismissClick`), never an inline lambda. It implements `TextView.OnEditorActionListener`. It holds the `AlertDialog` and the confirm `View`. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all of which are platform classes.

The timing of the IME options matters. `setImeOptions(EditorInfo.IME_ACTION_DONE)` has to be applied before `create.show()` and the `requestFocus()` that follows. The input connection is set up when the field gains focus in a shown window, so options changed afterwards may not reach an already open keyboard. I therefore set the option right after inflating the binding. I attach the action listener next to the OK and cancel listeners, which is where the comment already explains how the dialog closes. I also extend that comment so it stays true. The header comment at the top of the file says the bookmark branch opens a name dialog. I widen it to say that the dialog can be confirmed from the keyboard too.

Two events need care. The first is a hardware Enter. The field reports both the key-down and the key-up to the editor action listener, with an actionId that is not Done and a non-null `KeyEvent`. If both counted, one keystroke could confirm twice. So only `KeyEvent.ACTION_DOWN` confirms, and the matching up event is consumed by returning true. That way it neither confirms again nor falls through as input. The second is a late press after the dialog has already closed. `ActionClickListener` probably dismisses the dialog on success, so the listener checks `dialog.isShowing()` before clicking. If OK leaves the dialog open, for example because the name is rejected, the check still passes and pressing Done again simply retries. Any other action id without an Enter event returns false, so the field keeps its default behaviour for keys this listener does not care about.

Here are two examples. Suppose the user types "Chapter 2" and presses Done on the soft keyboard, which arrives as actionId `IME_ACTION_DONE` and typically a null event. Today the keyboard hides, the dialog stays open, and nothing is saved until OK is tapped. With the change, `okText.performClick()` runs the type 2 `ActionClickListener` once and the callback returns true. Now suppose a hardware Enter arrives with a non-Done actionId. The down event confirms once and the up event is swallowed. If the dialog has already been dismissed by the time the down event arrives, nothing is clicked, but true is still returned.

One caveat should be checked against the layout. If `nameEdit` is declared multi-line, many soft keyboards show a newline key instead of Done, whatever the IME option says. I do not want to force single-line mode from code, because that could change how the field looks. A bookmark name is almost certainly meant to be single-line already. The hardware Enter path works either way.

Nothing else changes. The interstitial branch for type 0 is untouched. The permission check, the analytics event and its bundle, the dialog style, the order of `setView`, `show`, the focus listener and `requestFocus`, and the cancel handling all stay as they are. The caller in `DocumentViewModel` still passes type 1 and still gets the bookmark branch through `default`, now with keyboard confirmation. No public name is renamed, and no stored data or analytics event is affected.

A test should check several things. Done on the name field triggers exactly one OK click while the dialog is showing. A hardware Enter down-then-up pair triggers exactly one click and both events are consumed. A Done after dismissal does not click. An unrelated action id returns false.

@@ -2,14 +2,18 @@
  * Click listener whose actionType picks one of two actions for the viewer activity. Type 0 shows
  * an interstitial through the AdsManager singleton and passes an ActivityCallback to run
  * afterwards. Any other type handles adding a bookmark. With storage permission it logs an
- * add_page_bookmark event to Firebase Analytics and opens a name dialog; without it, it asks the
- * activity to check permission.
+ * add_page_bookmark event to Firebase Analytics and opens a name dialog, which can be confirmed by
+ * tapping OK or by pressing Done on the soft keyboard or Enter on a hardware one; without it, it
+ * asks the activity to check permission.
  */
 package app.pdfviewer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +77,9 @@
               new AlertDialog.Builder(activity, i10).create();
           AddBookmarkDialogBinding inflate =
               AddBookmarkDialogBinding.inflate(LayoutInflater.from(activity));
+          // The keyboard offers Done for the name field; this is set before show() and
+          // requestFocus() so the first keyboard that opens already carries the action.
+          inflate.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
           // The layout is set before show(), so the dialog opens with the name field.
           create.setView(inflate.getRoot());
           create.show();
@@ -81,10 +88,13 @@
           inflate.nameEdit.setOnFocusChangeListener(new DialogFocusListener(create));
           inflate.nameEdit.requestFocus();
           // OK goes to an ActionClickListener of type 2 that holds the dialog and its views;
-          // cancel uses DialogDismissClick of type 2.
+          // cancel uses DialogDismissClick of type 2. Done or Enter in the name field clicks OK,
+          // so the keyboard takes exactly the same path as a tap.
           inflate.okText.setOnClickListener(
               new ActionClickListener(activity, create, inflate, 2));
           inflate.cancelText.setOnClickListener(new DialogDismissClick(create, 2));
+          inflate.nameEdit.setOnEditorActionListener(
+              new EditorDoneListener(create, inflate.okText));
           break;
         } else {
           activity.checkStoragePermission();
@@ -92,4 +102,36 @@
         }
     }
   }
+
+  /**
+   * Confirms the bookmark name dialog from the keyboard by clicking its OK view, the same path a
+   * tap on OK takes.
+   */
+  static final class EditorDoneListener implements TextView.OnEditorActionListener {
+    private final AlertDialog dialog;
+    private final View confirmView;
+
+    EditorDoneListener(AlertDialog dialog, View confirmView) {
+      this.dialog = dialog;
+      this.confirmView = confirmView;
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter reports both its down and up events; only the down event confirms, and
+      // the up event is consumed so it neither confirms twice nor reaches the field.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // Once the dialog has been closed, a late key press must not add a second bookmark.
+      if (dialog.isShowing()) {
+        confirmView.performClick();
+      }
+      return true;
+    }
+  }
 }
